The child-follow screen loses its place when the system recreates it, for example on rotation or after it has been cleared in the background. The send-code countdown vanishes and the button offers a new code at once. Following is refused as if no phone number had been entered, even though a code was already requested. A follow request still running loses its progress dialog and can be submitted twice. Parents should be able to carry on where they were: the countdown continues with the time really left, the requested number still counts, and a follow request interrupted by a configuration change stays visibly in progress.

The screen keeps its progress in plain fields: `isStart` says the countdown runs, `etPhones` holds the number from the send tap, and `isLoad` says a follow request is running. `onCreate` ends by building the progress dialog and never looks at the `savedInstanceState` it receives. When Android destroys the activity and builds it again, all three fields return to their defaults while the parent is still in the middle of the flow.

The countdown suffers first. The timer is a field built for a fixed 60000 milliseconds, and `onDestroy` cancels it. The replacement instance has a fresh timer that nobody starts, with `isStart` false, so the send branch is free to ask for another code. Take a screen rotated with 42500 milliseconds left: today the new one shows no countdown at all. After the change it starts a timer for about that remainder and the label reads 42s.

The follow button is the more confusing case. Its phone check reads `etPhones` rather than the current field, so a recreated screen sees null there and shows `input_no_phone`. The text fields normally get their contents back through Android's own view state, so the parent probably looks at a filled phone number and is told there is none. With the number saved and restored, the same tap passes that check and goes on to the next one.

The third loss concerns a follow request on its way. `isLoad` and the dialog are set together just before `attentionChildren` is called. After a rotation the new instance has `isLoad` false and no dialog, so a second tap can submit the same child again. The old dialog is also never dismissed in `onDestroy`, which leaves its window attached to an activity that is gone.

I want to solve this with the saved instance state. Fixing the orientation or declaring handled configuration changes would live in the manifest, and would do nothing for an activity destroyed in the background. Static fields would outlive a rotation, but they would also leak one visit's number and countdown into the next. The bundle belongs to exactly one screen visit, which is the lifetime I need.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze while the screen is away, so a parent returning after half a minute would wait that half minute again. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when someone changes the clock. On restore, the end minus the current reading gives the time left, and if that is not positive no timer is started.

Because the duration now varies, the timer cannot stay a field initialised with a constant. `startCountDown` takes the milliseconds, records `countDownEnd`, sets `isStart` and starts a new `CountDownTimer`. `onNext` passes the full minute, and the restore path passes the remainder. The tick text and the work in `onFinish` stay as they are. The `timer` field may now be null when no code was ever sent, so `onDestroy` has to check before cancelling.

The running follow request needs more caution than the other two. Restoring `isLoad` is right only if a callback will still arrive to clear it; otherwise the parent faces a dialog that nothing closes. If the process was killed, the request is gone. If the activity was destroyed in the background, the reply may reach the old instance before a new one exists. So I save the flag as true only when `isChangingConfigurations()` holds.

In a configuration change the old instance is torn down and the new one created in one go on the main thread, and `onCreate` registers the new instance through `setResultAttentionChild` before anything is restored. The reply should then reach the new screen, whose callback hides the new dialog. This rests on `ChildDataSource` delivering to the listener registered when the reply comes, not the one present when the request was made. That is probably so for a shared instance with a setter, but it has to be checked.

A code request still unanswered at rotation needs no flag of its own. `dataSource.setResult(this)` runs in the new `onCreate`, and a true reply lands in `onNext`, which starts the full countdown there. With `etPhones` restored, the follow button accepts the number as well. The same delivery question applies to `UserDataSource`, though the worst outcome is merely a missing countdown, as today.

I pair the flag and the dialog in two small methods, `showLoading` and `hideLoading`, since the restore path and `onDestroy` now need them too. The two attention callbacks call `hideLoading` first, just as they dismiss and clear first now. In `onDestroy` I call it only when `isLoad` is set, so a dialog that was never shown is not touched. The state is saved before `onDestroy` runs, so clearing `isLoad` there does not spoil what the next instance reads.

Restoring has to be the last step in `onCreate`. It may write to `tvSendCode` through the timer and may show the dialog, so both the bound views and `progressDialog` must exist. A first launch passes a null bundle and skips it entirely. `DouFragment` starts this screen for a result with a plain intent, and that keeps working: no extra is required, and the success callback still returns the same result code and entity.

One gap remains, and I accept it. The bundle is a snapshot, so a code reply that arrives after the screen was saved in the background, and before it is destroyed, is not in it. The restored screen then offers the send button immediately, which is what happens in every such case today. Closing that gap would mean keeping the countdown outside the activity, which is too much for this screen.

Tests should recreate the activity in the middle of each stage. After a true `onNext`, recreation should leave the label counting from below the earlier value, and recreation after the end has passed should leave no countdown running. With a number captured by a send tap, a follow tap after recreation must not show `input_no_phone`. With a follow running, a configuration change should bring the dialog back and a second tap should send nothing, while a background destruction should come back without the dialog.

@@ -6,12 +6,18 @@
  * shows the progress dialog and calls ChildDataSource.attentionChildren. Either the success or the
  * error callback hides the dialog and clears isLoad, and on success the returned ChildEntity goes
  * back to the caller as the activity result.
+ *
+ * The progress of the flow survives recreation of the activity. The number captured on the send tap
+ * and the end of the countdown are saved in the instance state, and the countdown resumes with the
+ * time really left. A follow request in flight is carried over only across a configuration change,
+ * where the new instance takes over as listener before the reply can arrive.
  */
 package com.zk.organ.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +45,19 @@
  */
 
 public class ChildFocusActivity extends BaseActivity implements ResultInterface.ResultInfo, ChildResultInterface.AttentionChildrenResultInterface {
+    /**
+     * Length of the countdown after a code was sent, and the interval between two label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreProgress.
+     */
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_COUNT_DOWN_END = "stateCountDownEnd";
+    private static final String STATE_LOADING = "stateLoading";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.titleInfo)
@@ -63,6 +82,9 @@
     private UserDataSource dataSource;
     private String userId;
     private boolean isStart;//定时器开始开启标志
+    // End of the running countdown on the SystemClock.elapsedRealtime scale, which keeps counting
+    // during sleep and ignores changes of the wall clock. Only meaningful while isStart is true.
+    private long countDownEnd;
     private String etPhones;
     private boolean isLoad;//正在网络加载标志
     private ProgressDialog progressDialog;//加载框
@@ -84,6 +106,41 @@
         childDataSource = ChildDataSource.getInstance();
         childDataSource.setResultAttentionChild(this);
         progressDialog = new ProgressDialog(this);
+        // Restoring comes last, because it may start the countdown and show the dialog, which need
+        // the bound views and the dialog created above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, etPhones);
+        if (isStart) {
+            // The end is saved rather than the time left, so time spent away from the screen
+            // counts as well.
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+        // In any other kind of destruction the reply may be lost before a new instance listens,
+        // and a restored dialog would then never be hidden.
+        outState.putBoolean(STATE_LOADING, isLoad && isChangingConfigurations());
+    }
+
+    /**
+     * Picks the flow up where the previous instance of this activity left it.
+     */
+    private void restoreProgress(Bundle state) {
+        etPhones = state.getString(STATE_PHONE);
+        // Without a saved countdown the end reads as 0, which leaves no time and starts nothing,
+        // just like a countdown that ran out in the meantime.
+        long timeLeft = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            startCountDown(timeLeft);
+        }
+        if (state.getBoolean(STATE_LOADING)) {
+            showLoading();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_code, R.id.tv_focus, R.id.edit_child_code, R.id.edit_guardian_phone, R.id.et_input_code})
@@ -115,8 +172,8 @@
                 if (!isNet()) {
                     return;
                 }
-                // isLoad blocks double submission; it is set just before the request and cleared
-                // only in the two attention callbacks.
+                // isLoad blocks double submission; showLoading sets it just before the request, or
+                // again after a configuration change, and hideLoading clears it.
                 if (isLoad) {
                     return;
                 }
@@ -125,7 +182,8 @@
                 String guardianPhone = editGuardianPhone.getText().toString();
                 // This checks etPhones, the number captured on the send tap, not the current
                 // field, so following is refused until the send button has been tapped with a
-                // non-empty phone field.
+                // non-empty phone field. A tap made before the activity was recreated counts too,
+                // because restoreProgress brings the number back.
                 if (StringUtil.isEmpty(etPhones)) {
                     ToastUtil.show(this, R.string.input_no_phone);
                     return;
@@ -138,8 +196,7 @@
                     ToastUtil.show(this, R.string.input_no_child_code);
                     return;
                 }
-                isLoad = true;
-                progressDialog.show();
+                showLoading();
                 // The guardian phone sent is the field's current value, with the same operation
                 // tag used for the code request.
                 childDataSource.attentionChildren(userId, childCode, guardianPhone, verifyCode, "attentionChildren");
@@ -162,8 +219,7 @@
         // Only a successful send starts the timer, and isStart is checked again so a second
         // success during the countdown does not restart it.
         if (b && !isStart) {
-            isStart = true;
-            timer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
 
     }
@@ -177,36 +233,67 @@
     }
 
     //60秒的定时器
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // l is the remaining time in milliseconds, so for example 42500 ms shows as 42s after
-            // integer division.
-            tvSendCode.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restoring the label and clearing isStart lets the send branch request a new code
-            // again.
-            tvSendCode.setText(R.string.send_code);
-            isStart = false;
-        }
-    };
+    // Null until the first countdown of this instance starts.
+    CountDownTimer timer;
+
+    /**
+     * Starts the countdown on the send button. A new code gets the full COUNT_DOWN_MILLIS, a
+     * recreated activity only what is left of the countdown it takes over.
+     */
+    private void startCountDown(long millis) {
+        isStart = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining time in milliseconds, so for example 42500 ms shows as 42s
+                // after integer division.
+                tvSendCode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restoring the label and clearing isStart lets the send branch request a new code
+                // again.
+                tvSendCode.setText(R.string.send_code);
+                isStart = false;
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Marks a follow request as running and shows the dialog; the two always change together.
+     */
+    private void showLoading() {
+        isLoad = true;
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        progressDialog.dismiss();
+        isLoad = false;
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to tvSendCode after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The dialog must not outlive its activity. The instance state is already saved here, so
+        // a recreated activity still knows about the running request and shows its own dialog.
+        if (isLoad) {
+            hideLoading();
+        }
         super.onDestroy();
     }
 
     //添加孩子并关注成功的回调
     @Override
     public void attentionChildSuccess(ChildEntity childEntity) {
-        progressDialog.dismiss();
-        isLoad = false;
+        hideLoading();
         if (childEntity != null) {
             // A null entity still hides the dialog and clears isLoad but keeps the screen open; a
             // non-null one goes back under the key singleChildEntity with result code 20519.
@@ -218,8 +305,7 @@
     //添加孩子并关注失败的回调
     @Override
     public void attentionChildError(Throwable e) {
-        progressDialog.dismiss();
-        isLoad = false;
+        hideLoading();
         // As in onError, only TException messages reach the user, after the dialog is hidden so
         // the screen is usable again.
         if (e instanceof TException) {
